The parameter methods take UShort ids and values as int, and UInt ids and values as long, and forward whatever they are given to native code. An id of 70000 or a value of -1 is accepted silently, so a wrong setting can end up in the buffer with nothing to point at the mistake.

Out-of-range ids and values, negative ones included, should be refused with an IllegalArgumentException that names the offending id or array element and the allowed range, before the buffer is touched. In-range calls, null arrays, and byte and String values must go through as they do now.

The public methods here are thin. Each Add method takes an id and a value and hands them, together with the stored handle, to a native method of the same name. The names carry an unsigned width, UShort or UInt, but Java has no convenient unsigned types, so the signatures use the next wider signed type: int for the 16-bit kinds and long for the 32-bit kinds. That leaves a gap between what the signature accepts and what the name promises.

Nothing closes that gap at present. The comments say so outright: values travel with no range check in Java, nothing rejects ids outside 0..65535, and no Java check bounds the long ids. The number goes straight through. The native side probably narrows it to the width in the method name, which would turn a bad number into a different, plausible one. I infer that from the names, and the native source is the place to confirm it.

Take AddUShortParamString(70000, "a"). Under the present lines the call forwards 70000 to native code and returns normally. If the native code keeps the low 16 bits, the buffer gets id 4464, a perfectly ordinary id that belongs to some other parameter. With the check in place the same call throws IllegalArgumentException with the text "id 70000 is outside 0..65535", and the native method is never entered.

The second example is a value. AddUShort12ParamUShort12(20, new int[] {5, -1}) today passes both elements on, and the -1 would probably be stored as 65535. Under the new lines the id 20 passes, element 0 passes, and element 1 stops the call with "param[1] is -1, outside 0..65535". Naming the index matters because these arrays are passed whole, and a caller building one from several inputs needs to know which input is wrong.

The right place for this is the public wrappers. They are the last point where the number still has its full width and the first point every caller goes through. Leaving it to each caller would mean repeating the same bounds in every settings screen that fills a buffer, and one forgotten screen would bring the silent case back. Checking natively would mean reading the wide value there and raising a Java exception from JNI, which is more work for the same outcome.

I also consider clamping to the nearest bound, or masking to the low bits on purpose. Both keep the call succeeding, and that is exactly the trouble: a device setting that was asked to be 70000 and is written as 65535 or 4464 is still wrong, and still nobody hears about it. A number that does not fit is a programming or input error, so an unchecked exception is the fitting answer. IllegalArgumentException needs no import and leaves every signature as it stands, so existing callers keep compiling.

The checks come down to two ranges and two shapes: 0..65535 and 0..4294967295, each for a single id and for an array. Four small private static helpers cover all of it. The byte order variants, System against 12 or 1234, have no bearing on range, so UShort12 ids use the same check as UShort ids, and UInt1234 ids the same as UInt ids. Two constants hold the upper bounds so that the comparison and the message cannot drift apart.

The bounds are inclusive at both ends. Zero and 65535 are valid for the 16-bit kinds, and 65536 is the first refused value above. For the 32-bit kinds 4294967295 is the last accepted value. That constant has to be written as a long literal: 0xFFFFFFFF without the suffix is the int -1, and widened to long it would stay -1 and make every id fail.

The same widening trap exists for callers, and here the behaviour does change. Someone who writes AddUIntParamByte(0x80000000, data) passes an int literal that becomes -2147483648 as a long. Today that goes through, and a native narrowing to 32 bits would probably recover the intended bits by luck. From now on it is refused with "id -2147483648 is outside 0..4294967295", and the caller has to write 0x80000000L. I accept that, because the documented range for these ids has never included negative numbers.

The order of work inside each method matters as well. The id is checked first, then the whole array, and only then does the native call happen. Because the array loop finishes before anything is forwarded, a bad last element cannot leave the earlier ones in the buffer. If both the id and a value are wrong, the message is about the id. The cost is one pass over the array in Java, which is small next to crossing into native code.

Some inputs need no new check. A Java byte cannot leave its 8 bits, so byte ids and byte[] values stay as they are, and String values have no numeric range to test. The methods with byte ids still need attention where the value is an int[] or long[], so those four gain only the array check. Empty arrays pass, since there is no element to complain about.

Null arrays are a separate question that I do not want to settle by accident. A plain loop over a null param would throw NullPointerException in Java where today the null reaches native code. What the native code makes of it is not something I want to change here, so the two array helpers return at once on null and the call proceeds as before.

As for existing callers, the fixed ids I know of are small: the demo activity uses 20, and the call and registration screens use byte ids such as 8, 11 and 12. The GPS threshold screen sends its values through AddUShort12ParamUShort12, so it is the one to look at before release, in case any threshold can be computed as negative or above 65535. The registration screen's province and city codes go through a UShort array too and deserve the same look. Any of these that is out of range is probably already being written wrongly.

A test has to run where the gdsjni library can load, because the static initializer loads it before anything else in the class works. It should pin 0 and 65535 as accepted and -1 and 65536 as refused for a 16-bit id and for an array element, and 4294967295 against 4294967296 for the 32-bit kinds. One case per id group is needed, since each method makes its own check and one could be missed. The most telling case adds a valid parameter, takes GetParamByteArray, tries an array whose last element is bad, and verifies that the bytes are the same afterwards. The comments that now deny any range check have to be rewritten along with the code, or they would mislead the next reader.

@@ -3,8 +3,10 @@
  * a handle from the native library. Each public Add method forwards that handle, an id and a value
  * to the native method of the same name. Size and GetParamByteArray query the same buffer. Each
  * Add method name has the form Add<id>Param<value>, and its Java signature takes the id as a byte,
- * int or long. The handle is released only in finalize, so the buffer lives until the object is
- * garbage collected.
+ * int or long. A UShort id or value must lie in 0..65535 and a UInt one in 0..4294967295; the
+ * public methods check this and throw IllegalArgumentException before anything reaches the native
+ * buffer. The handle is released only in finalize, so the buffer lives until the object is garbage
+ * collected.
  */
 package com.example.gdsjni;
 
@@ -16,6 +18,11 @@
 	}
 	// handle to the native parameter buffer
 	private long point;
+
+	// largest id or value that fits the UShort methods
+	private static final int USHORT_MAX = 0xFFFF;
+	// largest id or value that fits the UInt methods; the L suffix keeps it from becoming -1
+	private static final long UINT_MAX = 0xFFFFFFFFL;
 
 	public GDSSetParam() {
 		// The returned handle is stored without any Java check and reused by every later call on
@@ -41,21 +48,29 @@
 
 	/**
 	 * Value arrays are passed whole to the native call. UShort values travel as int[] and UInt
-	 * values as long[], with no range check in Java.
+	 * values as long[]. In every id group each element is range checked first, so an array with
+	 * one bad element adds nothing to the buffer.
+	 *
+	 * @throws IllegalArgumentException if an element does not fit the unsigned type in the
+	 *         method name
 	 */
 	public void AddByteParamUShortSystem(byte id, int[] param) {
+		checkUShortValues(param);
 		AddByteParamUShortSystem(point, id, param);
 	}
 
 	public void AddByteParamUShort12(byte id, int[] param) {
+		checkUShortValues(param);
 		AddByteParamUShort12(point, id, param);
 	}
 
 	public void AddByteParamUIntSystem(byte id, long[] param) {
+		checkUIntValues(param);
 		AddByteParamUIntSystem(point, id, param);
 	}
 
 	public void AddByteParamUInt1234(byte id, long[] param) {
+		checkUIntValues(param);
 		AddByteParamUInt1234(point, id, param);
 	}
 
@@ -64,114 +79,166 @@
 	}
 
 	/**
-	 * UShort-id group: the id is an int, wide enough for 0..65535, and nothing in Java rejects
-	 * values outside that range.
+	 * UShort-id group: the id is an int, wide enough for 0..65535, and any id outside that range
+	 * is rejected before the native call.
+	 *
+	 * @throws IllegalArgumentException if the id is outside 0..65535, or an element of a UShort
+	 *         or UInt array does not fit its type
 	 */
 	public void AddUShortParamByte(int id, byte[] param) {
+		checkUShortId(id);
 		AddUShortParamByte(point, id, param);
 	}
 
 	public void AddUShortParamUShortSystem(int id, int[] param) {
+		checkUShortId(id);
+		checkUShortValues(param);
 		AddUShortParamUShortSystem(point, id, param);
 	}
 
 	public void AddUShortParamUShort12(int id, int[] param) {
+		checkUShortId(id);
+		checkUShortValues(param);
 		AddUShortParamUShort12(point, id, param);
 	}
 
 	public void AddUShortParamUIntSystem(int id, long[] param) {
+		checkUShortId(id);
+		checkUIntValues(param);
 		AddUShortParamUIntSystem(point, id, param);
 	}
 
 	public void AddUShortParamUInt1234(int id, long[] param) {
+		checkUShortId(id);
+		checkUIntValues(param);
 		AddUShortParamUInt1234(point, id, param);
 	}
 
 	public void AddUShortParamString(int id, String param) {
+		checkUShortId(id);
 		AddUShortParamString(point, id, param);
 	}
 
 	/**
-	 * UInt-id group: the id is a long, which holds 0..4294967295 without going negative. No Java
-	 * check bounds it.
+	 * UInt-id group: the id is a long, which holds 0..4294967295 without going negative. An int
+	 * literal such as 0x80000000 widens to a negative long and is rejected; write 0x80000000L.
+	 *
+	 * @throws IllegalArgumentException if the id is outside 0..4294967295, or an element of a
+	 *         UShort or UInt array does not fit its type
 	 */
 	public void AddUIntParamByte(long id, byte[] param) {
+		checkUIntId(id);
 		AddUIntParamByte(point, id, param);
 	}
 
 	public void AddUIntParamUShortSystem(long id, int[] param) {
+		checkUIntId(id);
+		checkUShortValues(param);
 		AddUIntParamUShortSystem(point, id, param);
 	}
 
 	public void AddUIntParamUShort12(long id, int[] param) {
+		checkUIntId(id);
+		checkUShortValues(param);
 		AddUIntParamUShort12(point, id, param);
 	}
 
 	public void AddUIntParamUIntSystem(long id, long[] param) {
+		checkUIntId(id);
+		checkUIntValues(param);
 		AddUIntParamUIntSystem(point, id, param);
 	}
 
 	public void AddUIntParamUInt1234(long id, long[] param) {
+		checkUIntId(id);
+		checkUIntValues(param);
 		AddUIntParamUInt1234(point, id, param);
 	}
 
 	public void AddUIntParamString(long id, String param) {
+		checkUIntId(id);
 		AddUIntParamString(point, id, param);
 	}
 
 	/**
 	 * UShort12 ids take an int like the UShort group; the two groups differ only in which native
 	 * method receives the call.
+	 *
+	 * @throws IllegalArgumentException if the id is outside 0..65535, or an element of a UShort
+	 *         or UInt array does not fit its type
 	 */
 	public void AddUShort12ParamByte(int id, byte[] param) {
+		checkUShortId(id);
 		AddUShort12ParamByte(point, id, param);
 	}
 
 	public void AddUShort12ParamUShortSystem(int id, int[] param) {
+		checkUShortId(id);
+		checkUShortValues(param);
 		AddUShort12ParamUShortSystem(point, id, param);
 	}
 
 	public void AddUShort12ParamUShort12(int id, int[] param) {
+		checkUShortId(id);
+		checkUShortValues(param);
 		AddUShort12ParamUShort12(point, id, param);
 	}
 
 	public void AddUShort12ParamUIntSystem(int id, long[] param) {
+		checkUShortId(id);
+		checkUIntValues(param);
 		AddUShort12ParamUIntSystem(point, id, param);
 	}
 
 	public void AddUShort12ParamUInt1234(int id, long[] param) {
+		checkUShortId(id);
+		checkUIntValues(param);
 		AddUShort12ParamUInt1234(point, id, param);
 	}
 
 	public void AddUShort12ParamString(int id, String param) {
+		checkUShortId(id);
 		AddUShort12ParamString(point, id, param);
 	}
 
 	/**
 	 * UInt1234 ids take a long like the UInt group, and they likewise differ only in the native
 	 * method called.
+	 *
+	 * @throws IllegalArgumentException if the id is outside 0..4294967295, or an element of a
+	 *         UShort or UInt array does not fit its type
 	 */
 	public void AddUInt1234ParamByte(long id, byte[] param) {
+		checkUIntId(id);
 		AddUInt1234ParamByte(point, id, param);
 	}
 
 	public void AddUInt1234ParamUShortSystem(long id, int[] param) {
+		checkUIntId(id);
+		checkUShortValues(param);
 		AddUInt1234ParamUShortSystem(point, id, param);
 	}
 
 	public void AddUInt1234ParamUShort12(long id, int[] param) {
+		checkUIntId(id);
+		checkUShortValues(param);
 		AddUInt1234ParamUShort12(point, id, param);
 	}
 
 	public void AddUInt1234ParamUIntSystem(long id, long[] param) {
+		checkUIntId(id);
+		checkUIntValues(param);
 		AddUInt1234ParamUIntSystem(point, id, param);
 	}
 
 	public void AddUInt1234ParamUInt1234(long id, long[] param) {
+		checkUIntId(id);
+		checkUIntValues(param);
 		AddUInt1234ParamUInt1234(point, id, param);
 	}
 
 	public void AddUInt1234ParamString(long id, String param) {
+		checkUIntId(id);
 		AddUInt1234ParamString(point, id, param);
 	}
 
@@ -191,6 +258,53 @@
 	}
 
 	/**
+	 * Range checks for the public Add methods. They run before the native call, id first, so a
+	 * rejected call leaves the buffer as it was. Byte order does not affect the range, so the
+	 * System, 12 and 1234 variants share them.
+	 */
+	private static void checkUShortId(int id) {
+		if (id < 0 || id > USHORT_MAX) {
+			throw new IllegalArgumentException("id " + id + " is outside 0.."
+					+ USHORT_MAX);
+		}
+	}
+
+	private static void checkUIntId(long id) {
+		if (id < 0 || id > UINT_MAX) {
+			throw new IllegalArgumentException("id " + id + " is outside 0.."
+					+ UINT_MAX);
+		}
+	}
+
+	/**
+	 * The message names the first bad element by index. A null array has no elements to check and
+	 * is left for the native method to deal with.
+	 */
+	private static void checkUShortValues(int[] param) {
+		if (param == null) {
+			return;
+		}
+		for (int i = 0; i < param.length; i++) {
+			if (param[i] < 0 || param[i] > USHORT_MAX) {
+				throw new IllegalArgumentException("param[" + i + "] is "
+						+ param[i] + ", outside 0.." + USHORT_MAX);
+			}
+		}
+	}
+
+	private static void checkUIntValues(long[] param) {
+		if (param == null) {
+			return;
+		}
+		for (int i = 0; i < param.length; i++) {
+			if (param[i] < 0 || param[i] > UINT_MAX) {
+				throw new IllegalArgumentException("param[" + i + "] is "
+						+ param[i] + ", outside 0.." + UINT_MAX);
+			}
+		}
+	}
+
+	/**
 	 * The native counterparts take the handle explicitly as their first argument. The public
 	 * wrappers supply the stored point, so callers never handle it.
 	 */
